The topic list goes wrong when the category in BlockCache changes while the view model is alive. loadItems picks up the new category but keeps the old paging state. It then either requests the new category from the old list's offset and appends the result to the old groups, or does nothing because the old list had ended or was still loading. A changed category should start a fresh list from its first group, drop any fetch still running for the old one, and show the loading placeholder meanwhile. Paging and reload within one category must otherwise behave as they do today.

loadItems reads the category from BlockCache on every call, so the view model clearly expects that value to be looked up fresh each time. The paging state does not follow it, though. The offset is items.size, the end of the list is hasMore, and the running fetch is guarded by isLoading, and none of the three knows which category it belongs to. Once the cache holds another category, all three describe a list that is no longer the one being asked for.

The first symptom is a mixed list. Suppose category 3 has delivered one full page, so items holds 99 groups and hasMore is true. The cache then changes to category 8, which has 150 groups. The present code asks for category 8 at offset 99, probably receives its last 51 groups, and appends them to the 99 groups of category 3. Observers get 150 groups, of which 99 are from the wrong category, and the first 99 groups of category 8 never appear.

The second symptom is that nothing happens at all. If category 3 ended with a page of 40, hasMore is false. A call for category 8 assigns categoryId and then returns at the guard, so no request is sent and the old list stays. The same return happens while a page for category 3 is still loading. In that case the old page arrives later and is posted although categoryId already names category 8.

The fragment calls both loadItems and reload(false). A caller could avoid the problem by always choosing reload after a category change, but then every caller would have to track which category the list was started for. The view model is the only place that sees both the cached category and the paging state on each call, so the check belongs in loadItems.

I need to remember the category that the current list belongs to. Comparing against the previous value of categoryId is tempting, but that property is assigned before the null check. If the cache is briefly empty, categoryId becomes null and the call throws, and the next call would then have nothing to compare with. categoryId is also a public var. A private listCategoryId, set only after the null check has passed, survives such a gap and still reveals the change from 3 to 8.

The reset itself already exists inside reload: it cancels loadJob, clears isLoading, sets hasMore and empties items. I move those four steps into a private resetPaging so that both paths share them in the same order. The order matters, because the cancel has to come before the clear and isLoading has to be reset by hand. reload still calls loadSubscribed and then loadItems afterwards. A category change does not need to read the subscribed ids again, so that step stays in reload only.

The comparison has to run before the isLoading and hasMore guard, since that guard is exactly what blocks the new category today. After resetPaging both conditions let the call through, so a changed category always leads to a request. On the very first call listCategoryId is null and I skip the reset. There is no earlier list to discard then, and the first load should not begin to post placeholders that it does not post now.

While the new category loads, groupsLiveData would still hold the old category's groups, and an observer that attaches in that window would receive them. Posting an empty list is one option, but nothing in the paging code posts an empty list today, and a screen might treat it as a finished result. loadGroups already exists to simulate a loading state, so calling it after the reset replaces the old groups with something that is meant to be temporary. The real page is posted later and takes its place.

Cancelling the old fetch is safe with the coroutine as it is structured. The call for the old category may go on running on the IO dispatcher, but withContext does not hand its result back to a cancelled job, so addAll is never reached for it. The finally block checks isActive, which is false for the cancelled job. It therefore cannot clear the isLoading flag that the new fetch has just set.

Inside the coroutine, the fetch currently reads the mutable categoryId again through a let block. Once loadItems has a non-null local category, that block has no purpose, and capturing the local ties each job to the category it was started for. Removing the let takes one level of nesting away from the whole body. I use the opportunity to untangle the page handling, because it is the part whose meaning now depends on whose items are in the list.

At present the success path has one branch for a page of 99 and another for everything else, and two places in it post items.toList(). The two questions are independent: whether paging goes on depends on the size of the page, and whether there is anything to show depends on items. Setting hasMore to page?.size == 99 and then checking items.size gives the same results. A full page always leaves items non-empty, so it can never reach the no_data error, and a null result still sets hasMore to false.

With the new lines, the first example gives the right list. The call for category 8 sees listCategoryId 3, resets, posts the placeholder and requests offset 0. It receives 99 groups, posts only those, and leaves hasMore true, so the next call asks for offset 99 and completes the 150. In the second example the stale hasMore value of false is reset before the guard, so category 8 is requested at offset 0 as well.

The failure path keeps its codes and messages, but it becomes more accurate after a switch. Today a failed request for category 8 finds the 99 old groups in items and posts them again, so the user sees no error. With items cleared, the same failure reaches errorLiveData, with the no-wifi pair for code -992 and the API pair for any other code. hasMore stays true, so another loadItems call retries at offset 0. That retry does not post the placeholder again, because listCategoryId is already 8.

One visible difference in reload follows from this: if the category has changed by the time it runs, the placeholder appears there too, whereas a reload of the same category posts nothing extra. Tests should pin down the offset and the posted groups after a switch from a full page, from an ended list and from a fetch still in flight, including that the late result is dropped. They should also cover a switch with an empty cache in between, and confirm that two calls within one category still request offsets 0 and 99.

@@ -3,7 +3,9 @@
  * of subscribed ids stored as JSON in preferences. loadItems fetches pages of 99 on the IO
  * dispatcher, using the number of items already loaded as the offset, and appends each page to
  * items. When nothing has loaded, failures and empty results go to errorLiveData. reload cancels
- * any running fetch, resets the paging state and starts again. toggleSubscribe changes the set,
+ * any running fetch, resets the paging state and starts again. loadItems does the same, and shows
+ * the placeholder groups meanwhile, when BlockCache holds another category than the one the list
+ * was started for. toggleSubscribe changes the set,
  * saves it and posts a change event on EventBus.
  */
 package app.ai.result
@@ -41,6 +43,10 @@
 
     var categoryId: Int? = null
 
+    // The category that items, hasMore and loadJob belong to. Unlike categoryId, it keeps its value
+    // when the cache is empty for a while, so a later change of category is still noticed.
+    private var listCategoryId: Int? = null
+
     var subscribedIds = mutableSetOf<String>()
 
     val groups = mutableListOf<TemplateGroup>()
@@ -78,19 +84,31 @@
 
     /**
      * Clearing items resets the paging offset to zero. Resetting hasMore lets the guard in
-     * loadItems pass again. The kept set is read again, as a topic's page may have changed it.
-     */
-    fun reload(byUser: Boolean) {
+     * loadItems pass again.
+     */
+    private fun resetPaging() {
         // Cancel before clearing so an old job cannot append a stale page. isLoading is reset here
         // because the cancelled job's finally block skips that reset once it is no longer active.
         loadJob?.cancel()
         isLoading = false
         hasMore = true
         items.clear()
+    }
+
+    /**
+     * Starts the list again from its first page. The kept set is read again, as a topic's page may
+     * have changed it.
+     */
+    fun reload(byUser: Boolean) {
+        resetPaging()
         loadSubscribed()
         loadItems(byUser)
     }
 
+    /**
+     * Posts placeholder groups. loadItems also uses them to replace the groups of the old category
+     * while the first page of a new one is on its way.
+     */
     fun loadGroups() {
         // 模拟一个加载状态
         if (groups.size == 0) {
@@ -110,11 +128,22 @@
         groupsLiveData.postValue(groups)
     }
 
+    /**
+     * Fetches the next page of the category in BlockCache. If that category differs from the one
+     * the list was started for, the old list is dropped and the new one starts at offset 0.
+     */
     fun loadItems(byUser: Boolean = false) {
 
         // Throws before the loading guard if the cache holds no category.
         categoryId = BlockCache.instance().value?.id
-        categoryId ?: throw NullPointerException("CategoryId is not init")
+        val category = categoryId ?: throw NullPointerException("CategoryId is not init")
+
+        // Must run before the guard below, as isLoading and hasMore still describe the old list.
+        if (listCategoryId != null && listCategoryId != category) {
+            resetPaging()
+            loadGroups()
+        }
+        listCategoryId = category
 
         if (isLoading || !hasMore) {
             return
@@ -122,57 +151,51 @@
         isLoading = true
 
         loadJob = viewModelScope.launch {
-            categoryId?.let { repo ->
-
-                try {
-
-                    // After two full pages, items.size is 198, so the next request starts at
-                    // offset 198.
-                    val offset = items.size.toLong()
-                    val result = withContext(Dispatchers.IO) { ActivityAttachListener.INSTANCE.getWallpaperList(repo, offset, 99 , byUser) }
-
-                    items.addAll(result?.items ?: ArrayList())
-
-                    // Only a page of exactly 99 keeps paging going. A shorter page, such as 40, or
-                    // a null result ends it.
-                    if (result?.items?.size == 99) {
-                        hasMore = true
-                        // toList posts a copy, so a later addAll does not change a list that
-                        // observers already hold.
-                        groupsLiveData.postValue(items.toList())
+            try {
+
+                // After two full pages, items.size is 198, so the next request starts at
+                // offset 198.
+                val offset = items.size.toLong()
+                val result = withContext(Dispatchers.IO) { ActivityAttachListener.INSTANCE.getWallpaperList(category, offset, 99 , byUser) }
+
+                val page = result?.items
+                items.addAll(page ?: ArrayList())
+
+                // Only a page of exactly 99 keeps paging going. A shorter page, such as 40, or
+                // a null result ends it.
+                hasMore = page?.size == 99
+
+                if (items.size == 0) {
+                    val entity = ErrorEntity(R.drawable.bg_net_error, R.string.no_data, null)
+                    errorLiveData.postValue(entity)
+                } else {
+                    // toList posts a copy, so a later addAll does not change a list that
+                    // observers already hold.
+                    groupsLiveData.postValue(items.toList())
+                }
+            } catch (e: EncodeException) {
+                e.printStackTrace()
+                // 如果没有更多的数据则显示无网络
+                hasMore = true
+
+                if (items.size == 0) {
+                    val entity = ErrorEntity()
+                    // Code -992 selects the no-wifi icon and message. Any other code selects
+                    // the API error pair.
+                    if (-992 == e.code) {
+                        entity.resIcon = R.drawable.bg_no_wifi
+                        entity.resMessage = R.string.error_no_wifi
                     } else {
-                        hasMore = false
-                        if (items.size == 0) {
-                            val entity = ErrorEntity(R.drawable.bg_net_error, R.string.no_data, null)
-                            errorLiveData.postValue(entity)
-                        } else {
-                            groupsLiveData.postValue(items.toList())
-                        }
+                        entity.resIcon = R.drawable.bg_net_error
+                        entity.resMessage = R.string.error_api
                     }
-                } catch (e: EncodeException) {
-                    e.printStackTrace()
-                    // 如果没有更多的数据则显示无网络
-                    hasMore = true
-
-                    if (items.size == 0) {
-                        val entity = ErrorEntity()
-                        // Code -992 selects the no-wifi icon and message. Any other code selects
-                        // the API error pair.
-                        if (-992 == e.code) {
-                            entity.resIcon = R.drawable.bg_no_wifi
-                            entity.resMessage = R.string.error_no_wifi
-                        } else {
-                            entity.resIcon = R.drawable.bg_net_error
-                            entity.resMessage = R.string.error_api
-                        }
-                        errorLiveData.postValue(entity)
-                    } else {
-                        groupsLiveData.postValue(items.toList())
-                    }
-                } finally {
-                    // A cancelled job is no longer active, so it leaves isLoading to reload.
-                    if (isActive) isLoading = false;
+                    errorLiveData.postValue(entity)
+                } else {
+                    groupsLiveData.postValue(items.toList())
                 }
+            } finally {
+                // A cancelled job is no longer active, so it leaves isLoading to resetPaging.
+                if (isActive) isLoading = false;
             }
         }
 
